The Quick World test has three blind spots. It would pass if the world-select screen showed the button twice, because the lookup takes only the first match. It would also pass if the one-time setup ran again on later ticks, because the polling stops at the first message. Nothing checks that turning the setting back off hides the button again. I want the test to require exactly one button when the setting is on. It should keep the host ticking after setup to make sure setup reports only once. A separate case should show the button disappearing when the setting is cleared.

The test opens a SelectWorldScreen with the flag off and asserts that quickWorldButton() returns null. It then sets ConfigHandler.enableQuickWorldButton, builds a fresh screen, and clicks the button it finds. After that it checks the new server, the flat preset, survival mode and permission level 2. It polls the host until a client message shows up, asserts there is exactly one message, and reads back two game rules.

The lookup filters the screen's children by the exact label "Quick World" and ends in findFirst().orElse(null). That suits the absence check. It also means two buttons with that label look the same to the test as one. A screen whose widget list picked up the button twice would still pass: the click lands on the first one, and nothing counts the rest. The test is meant to pin down what the player sees, so "exactly one button" is the right claim.

The message check has a similar gap. The loop condition is i < 100 && Host.clientMessages().isEmpty(), so it exits on the first tick that produces any message. The comment after it says the setup must report once and not once per tick, but the assertion runs right after the first report. Say the setup wrongly fires on every tick from about a second in. The loop sees the first message and stops, size() is 1, and the test passes. The repeat never gets a chance to happen before the check. To catch it, the host has to keep ticking after the first message arrives. Then I can assert the count is still 1.

For the count I add a helper next to quickWorldButton that returns every matching widget as a list. It uses the same filter, a cast through map, and toList(). That needs java.util.List imported. The instanceof pattern already in the file means the language level is high enough for Stream.toList(). I leave quickWorldButton exactly as it is rather than rebuilding it on the list. The first assertion depends on its null result and no caller gains anything from changing it. In the main test, just before the click, I assert that quickWorldButtons().size() is 1. With a duplicated widget that fails with 2 instead of quietly clicking the first copy.

For the repeat check I follow the existing loop's pattern: sleep 20 ms and call Host.tick(), this time for a fixed 50 passes, about another second. Then I assert the message count is still 1. Under the current lines, a setup that reports on every tick passes. Under the new lines, it would reach 50 or so messages by the end and fail. A correct one-shot setup still has one message, and the game-rule assertions that follow run unchanged, just a little later. I place the extra ticking after the existing "Quick World Setup Complete!" check, so that check still reads message 0 as before.

I also want a case for the flag going back off. The existing test only covers off-then-on. If the screen cached the button or read the flag only once, clearing the setting would not remove it. The new test starts the same way as the first: it saves Host.server() and the current flag, clears mc.level and mc.player, and closes the screen, as a player at the title screen would. It sets the flag, builds a screen, and asserts exactly one button. It then clears the flag, builds another fresh SelectWorldScreen, and asserts the list is empty. Its finally block restores the flag and calls Host.open(oldWorld, "Tester"), the same restore call the first test uses. Because it clears level and player, it has to put the world back for later tests the same way. It never clicks, so it makes no new server, and reopening the saved one is probably harmless. That still depends on Host.open accepting a server that is already the current one, which I have not checked.

I considered putting the off-again steps at the end of the first test. But by then the click has replaced the server and the player is in the flat world. Opening the world-select screen from there is a different situation from the one being tested. A separate method also keeps each failure message specific.

The header comment describes the test's steps and currently says the test checks the game rules right after a message arrives. That stops being accurate, so I reword it. The new wording mentions the duplicate check, the extra ticking, the list helper and the second test. It also says "finally blocks" in the plural, since both tests now restore state. The inline comment about exactly one message stays true and now has the extra ticking behind it.

Edge cases: if the screen ever offered a differently labelled second button, neither helper would see it. Matching on the label is the existing contract, so I keep it. The extra 50 ticks add about a second to the run, which is acceptable for a test that already polls for up to two. None of this changes ConfigHandler, Host or the button itself.

@@ -1,18 +1,22 @@
 /*
  * Drives the world-select screen as a player would, checking that the Quick World button is absent
- * at first and appears once ConfigHandler.enableQuickWorldButton is set. It then checks that
- * clicking the button replaces the running server with a flat world where the player is in
- * survival with permission level 2. quickWorldButton finds the button by its exact label on
+ * at first and appears exactly once when ConfigHandler.enableQuickWorldButton is set. It then
+ * checks that clicking the button replaces the running server with a flat world where the player
+ * is in survival with permission level 2. quickWorldButton finds the button by its exact label on
  * whatever screen is open and returns null when there is none, which the first assertion relies
- * on. After the join, the test ticks the host until a client message arrives, then checks the game
- * rules the setup changed. The finally block restores the setting and reopens the earlier server,
- * so later tests run against it.
+ * on; quickWorldButtons returns every match, so a duplicated button shows up. After the join, the
+ * test ticks the host until a client message arrives, keeps ticking a while longer to check the
+ * setup does not run again, then checks the game rules the setup changed. A second test turns the
+ * setting back off and checks the button is gone from a freshly built screen. The finally blocks
+ * restore the setting and reopen the earlier server, so later tests run against it.
  */
 package root.favoriteitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,13 @@
                 .findFirst().orElse(null);
     }
 
+    static List<AbstractWidget> quickWorldButtons() {
+        return Minecraft.getInstance().screen.children().stream()
+                .filter(l -> l instanceof AbstractWidget w && w.getMessage().getString().equals("Quick World"))
+                .map(l -> (AbstractWidget) l)
+                .toList();
+    }
+
     @Test
     void quickWorldButtonMakesAFlatWorldWithCheatsAndSetsItUp() throws InterruptedException {
         Minecraft mc = Minecraft.getInstance();
@@ -49,6 +60,8 @@
             // A fresh screen is opened after the flag changes, so its widget list is built with
             // the button enabled.
             mc.setScreen(new SelectWorldScreen(new TitleScreen()));
+            // One button only: findFirst alone would hide a second copy of the widget.
+            assertEquals(1, quickWorldButtons().size());
             AbstractWidget button = quickWorldButton();
             // Left click (button 0) 5 px inside the button's top-left corner.
             Host.click(button.getX() + 5, button.getY() + 5, 0);
@@ -70,6 +83,13 @@
             // Exactly one message: the setup must report once, not once per tick.
             assertEquals(1, Host.clientMessages().size());
             assertTrue(Host.clientMessages().get(0).contains("Quick World Setup Complete!"));
+            // The poll above stops at the first message, so a setup that reran on later ticks
+            // would go unseen. Keep ticking for about another second and check nothing new arrives.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                Host.tick();
+            }
+            assertEquals(1, Host.clientMessages().size());
             assertTrue(Host.server().getGameRules().hostGetBoolean("keepInventory"));
             // doDaylightCycle is read back as a string, so this compares against the text "false".
             assertEquals("false", Host.server().getGameRules().hostGet("doDaylightCycle"));
@@ -80,4 +100,26 @@
             Host.open(oldWorld, "Tester");
         }
     }
+
+    @Test
+    void quickWorldButtonGoesAwayWhenTheSettingIsTurnedOffAgain() {
+        Minecraft mc = Minecraft.getInstance();
+        MinecraftServer oldWorld = Host.server();
+        boolean setting = ConfigHandler.enableQuickWorldButton;
+        try {
+            mc.level = null; // the player is at the title screen, then Singleplayer
+            mc.player = null;
+            mc.setScreen(null);
+            ConfigHandler.enableQuickWorldButton = true;
+            mc.setScreen(new SelectWorldScreen(new TitleScreen()));
+            assertEquals(1, quickWorldButtons().size());
+            ConfigHandler.enableQuickWorldButton = false;
+            // A fresh screen again, so its widget list is built with the button disabled.
+            mc.setScreen(new SelectWorldScreen(new TitleScreen()));
+            assertTrue(quickWorldButtons().isEmpty());
+        } finally {
+            ConfigHandler.enableQuickWorldButton = setting;
+            Host.open(oldWorld, "Tester");
+        }
+    }
 }
